When a request on the learning-plan list fails, the screen can get stuck. If a page of the list fails to load, or its reply cannot be read, the refresh or load-more indicator keeps spinning. A failed load-more also moves the paging forward anyway, so the next attempt skips a page.

If joining a plan fails, the loading dialog stays open under the error message. If a join reply comes back without the joined record, the app crashes instead of telling the user.

Every failure should leave the list usable, let a failed page be retried, close the join dialog and report the problem.

The list is paged through `firstIndex`, which the load-more listener raises by `pageSize` before it calls `requestData`. The reply arrives as request id 1 in `onSuccess`. Only that branch ever calls `specified_lv.refreshComplete(...)`, and only inside `if (info != null)`. `onFail` calls the base class and then shows `HelpUtil.showTiShiDialog(getContext(), msg)` for every request code. Nothing else happens there.

The first consequence is the indicator. If a list request fails, or its reply parses to null, nobody tells the list view that the refresh or load-more is over. The pull-to-refresh header or the loading footer stays in its loading state. Because the list view probably refuses a new load-more while it thinks one is still running, the user can be left with no way forward except pulling down again.

The second consequence is paging. Take the list at its first page, so `firstIndex` is 1, and the user scrolls to the end. The listener sets `firstIndex` to 16 and asks for rows from 16. If that request fails, `firstIndex` stays at 16. The next load-more that does get through asks from 31, so rows 16 to 30 are never shown unless the user refreshes from the top.

The join flow has the same gap. `AddSpecifiedBusinessLearningData` shows a loading dialog and sends request id 2. Only the id 2 branch of `onSuccess` calls `dismissLoadingDialog()`. A failed join therefore shows the error dialog on top of a loading dialog that never closes.

The id 2 branch also reads `info.getData()` into an `Integer` and then passes it to `bundle.putInt("utchSn", utchSn)`. If the reply parses to null, the `info.getData()` call throws a NullPointerException, and if it carries no data, the `putInt` line throws one on unboxing; either way the app crashes.

For the list, I want a single routine for "this list request produced no usable page". Both `onFail` with request code 1 and the null-parse case in `onSuccess` will call it. First it calls `specified_lv.refreshComplete(0)`, which stops whichever indicator is running; 0 is already what the success path passes when there are no rows. Then, if `firstIndex` is above 1, the failed request was a load-more. In that case it moves `firstIndex` back by `pageSize`, so the paging position again matches what is actually shown.

To make the failed page easy to retry, I use the list library's network-error footer. The footer hints set in `initUi` already include a third text, "网络不给力啊，点击再试一次吧", which is the library's network-error message. That state is entered through `setOnNetWorkErrorListener`. The library probably switches the footer to that state at that moment and calls `reload()` when the footer is tapped. So I register the listener at failure time, not once in `initUi`. In `reload()` I repeat exactly what the load-more listener does: add `pageSize` and call `requestData`. That asks for the same page that failed. This needs one new import from the library the file already uses.

I considered other ways to handle a failed load-more. One was to simply not advance `firstIndex` until a reply arrives. That would mean changing the load-more listener and every place that reads `firstIndex`. `onSuccess` relies on `firstIndex == 1` to decide between replacing and appending, and `requestData` sends the current value. Moving the increment would make the value sent in the request differ from the value the reply is judged against. Stepping back on failure keeps the successful path exactly as it is.

A failed refresh, where `firstIndex` is already 1, only stops the indicator. The rows already on screen stay, and a pull or a tap on the empty view retries through the existing refresh listener.

For the join, `onFail` with request code 2 also calls `dismissLoadingDialog()` before the shared error dialog appears. In the id 2 success branch, a null `info` or null `getData()` now shows a short failure message and stops there. It still passes the reply to `super.onSuccess`, because the base class receives every reply today. Without a utchSn, the learning screen has nothing to open, so not starting it is the right outcome. The preferences written by `AddSpecifiedBusinessLearningData` are simply left for the next join, which overwrites them anyway.

Two comments become false and need mending. The one at the top of `onSuccess` says a null parse skips the UI update entirely. The field comment on `firstIndex` says only that each load-more adds `pageSize`; it should also mention the step back on failure. Request code 3 failures keep their current behaviour, only the message dialog. Nothing changes in the requests sent, their ids, the stored preference keys, or the successful paths. The subclass that extends this fragment inherits the new behaviour without any change on its side.

Some examples. At page one the user loads more and the request fails. Today the footer keeps loading and `firstIndex` stays 16. Afterwards the footer stops and shows the network-error hint, and `firstIndex` is back at 1. A tap on the footer raises it to 16 and asks for rows from 16 again. A refresh at `firstIndex` 1 whose reply parses to null today leaves the header spinning; afterwards the header closes and `firstIndex` stays 1. A join whose reply has no data today crashes on unboxing; afterwards the loading dialog closes and "参与学习失败，请稍后再试" is shown.

A test on the fragment should pin the `firstIndex` arithmetic. After a load-more from 1 has failed, `firstIndex` is 1. A retry asks for 16. A failure at `firstIndex` 1 leaves it at 1. The test should also check that a request code 2 failure dismisses the loading dialog, and that a join reply with null data does not start the learning screen.

@@ -52,6 +52,7 @@
 import com.garsalix.anpeibao.utils.interfacepack.DialogListener;
 import com.garsalix.anpeibao.utils.interfacepack.PermissionListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -87,7 +88,8 @@
     /**
      * Start position sent with each list request. It is 1 for a fresh load, and each load-more
      * adds pageSize, so successive pages ask from 1, 16, 31 and so on. onSuccess treats the value
-     * 1 as "replace rows" and any other value as "append".
+     * 1 as "replace rows" and any other value as "append". A load-more whose request fails, or whose
+     * reply cannot be read, takes that step back, so a retry asks for the same page again.
      */
     private int firstIndex = 1;
     /**
@@ -213,7 +215,8 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
-        // Request id 1 is a list page. A null parse result skips the UI update entirely.
+        // Request id 1 is a list page. A null parse result is handled like a failed list request:
+        // the indicator stops and a failed load-more can be retried.
         if (id == 1) {
             SpecifiedLearningBusinessBean info = JSON.parseObject(result, SpecifiedLearningBusinessBean.class);
             if (info != null){
@@ -252,10 +255,19 @@
                 // there are none.
                 specified_lv.refreshComplete(info.getRows() != null ? info.getRows().size() : 0);
                 lRecyclerViewAdapter.notifyDataSetChanged();
+            } else {
+                listRequestFailed();
             }
         } else if (id == 2) {
             dismissLoadingDialog();
             CheckBean info = JSON.parseObject(result, CheckBean.class);
+            // Without the joined record there is no utchSn to open the learning screen with, so
+            // the join is reported as failed instead.
+            if (info == null || info.getData() == null) {
+                HelpUtil.showTiShiDialog(getContext(), "参与学习失败，请稍后再试");
+                super.onSuccess(result, call, response, id);
+                return;
+            }
             Integer utchSn = info.getData();
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SpecifiedLearningBusinessFragment", Activity.MODE_PRIVATE);
             int tphotoMark = sharedPreferences.getInt("tphotoMark",0);
@@ -296,6 +308,13 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
+        if (requestCode == 1) {
+            // A failed list page must still stop the refresh or load-more indicator.
+            listRequestFailed();
+        } else if (requestCode == 2) {
+            // The join opened a loading dialog; it is closed here as well as on success.
+            dismissLoadingDialog();
+        }
         // Every request id shows the failure message in the same dialog.
         HelpUtil.showTiShiDialog(getContext(), msg);
     }
@@ -316,6 +335,26 @@
         new Login().getNewSpecifiedBusinessLearning(ftId,orgId, userId, 2, adId, firstIndex, pageSize, this, 1);
         //获取用户头像信息
         usefacephoto();
+    }
+
+    /**
+     * Ends a list request that produced no usable page. The indicator is stopped. A failed
+     * load-more moves firstIndex back one page and puts the footer into its network-error state,
+     * where a tap asks for that same page again.
+     */
+    private void listRequestFailed() {
+        specified_lv.refreshComplete(0);
+        if (firstIndex > 1) {
+            firstIndex -= pageSize;
+            specified_lv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    // Same step as the load-more listener, so the failed page is requested again.
+                    firstIndex += pageSize;
+                    requestData();
+                }
+            });
+        }
     }
 
     /**
